When someone leaves the scan screen while a scanned code is still being looked up, the late answer is still acted on. A successful one can carry them on to a charging or order screen they did not ask for, and a failed one can pop up an error message over a screen that is no longer in front. Once the user has left the scanner, or it is closing, the outcome of that lookup should have no effect at all. Coming back and scanning again should work as usual, and lookups that finish while the scanner is in front should behave as they do today.

The lookup of a decoded code is asynchronous. startRequestService builds getChargingPoleStatusByQRcode and enqueues it, and nothing keeps hold of that call afterwards. onPause sets paused, switches the flashlight checkbox off and closes the camera, but it leaves the request running. Whatever the user does in the meantime, the callback still arrives and is processed as if the scanner were in front.

In onResponse the body is read straight away, with no question about whether the screen is still in use. The only check in the lines I am changing is isFinishing around the error message, and onFailure has the same check around its generic message. The success path probably starts the next screen and then finishes the scanner, since it returns before the error branch is reached. So the case with the largest effect, being taken to another screen, seems to be the one with no protection, while the messages are protected only against finishing and not against being paused.

Take a user who scans a code, then opens another screen from the scanner while the request is pending, so that paused is true and isFinishing is false. If the network then fails, the present onFailure evaluates !isFinishing() as true, sets the no-communication text and shows the dialog from a paused activity. With the new lines, onPause has already cancelled the call and set poleStatusCall to null. takeLookup compares the old call with null, returns false, and onFailure returns before it logs or shows anything.

The second case is a user who scans and then goes back, and the server answers with respCode "0". Today that answer goes into the success handling even though isFinishing is true. With the change it stops at the top of onResponse. There are two moments to consider: an answer delivered after onPause meets a cleared field, and an answer delivered after finish but before onPause meets the isFinishing test inside takeLookup. The second window is short, but both run on the main thread and a queued callback can fall between them, so I want both conditions.

One alternative is to test paused inside the callbacks and leave the request alone. That is not enough. If the user leaves and returns before the answer comes, paused is false again, while a new decoding session has probably started in onResume. The old answer would then pass the test and could compete with a second scan. Tying the answer to the particular call that is still wanted avoids this, because a lookup dropped by a pause stays dropped after a resume.

Another option is to keep the answer and act on it when the screen resumes. That spares a rescan after a brief interruption, such as the display going off, but it also means someone returning from another page is suddenly moved on by an old scan. The camera is closed in onPause in any case, so starting again with a fresh scan fits what the screen already does. The cost is that an interrupted lookup must be repeated, and I accept that.

Cancelling alone does not solve it either. A cancelled Retrofit call normally reports through onFailure, so calling cancel without a guard would turn every departure into a no-communication message. That is why cancelLookup clears the field before it cancels, and why onFailure asks takeLookup first. I compare the call captured from startRequestService and not the call parameter of the callback, because that avoids relying on which object the adapter passes in. The field is assigned before enqueue, so no answer can arrive ahead of it.

When takeLookup accepts an answer it also clears poleStatusCall, so a later pause has nothing left to cancel. It has already ruled out finishing, and nothing in the failure handling or the error branch finishes the activity before the message is shown. The inner isFinishing checks are therefore redundant, and I drop them along with the comment that describes them. Both arms of the error branch end in toastDialog.show(), so that call can stand once after them.

For a scanner that stays in front, the results are the same. An error code with an empty respMsg still gives the generic no-communication text, an error code with a message still shows that message, and both still go on to restartCamera. A transport failure still logs, shows the generic text and restarts the camera.

A test should hold a lookup open, pause the activity, deliver a success and then a failure, and check that no activity is started and no dialog is shown. It should repeat this with finish called but no pause yet, and once more with a resume and a second scan, where only the second answer may count. A plain error answer with the scanner in front should still show its message, so that the guard is not too broad. I also want to check on a device that decoding restarts after returning from a dropped lookup, since that depends on the resume path.

@@ -158,6 +158,11 @@
      * means a decode session is running on an open camera.
      */
     private CaptureActivityHandler handler;
+    /**
+     * The code lookup whose answer is still wanted; null when none is running or when the user has
+     * left the screen since the scan.
+     */
+    private Call<BaseResponse<ChargingPoleStatusByQRcodeInfo>> poleStatusCall;
     private boolean isFromMbb = false;
     private View iv_scan_qr_scanning, scan_qr_dailog, rl_shade;
     private Animation animation;
@@ -479,8 +484,33 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        cancelLookup();
         mCheckFlashOpen.setChecked(false);
         closeZXingCamera();
+    }
+
+    /**
+     * The field is cleared before the call is cancelled, so the failure that a cancelled call
+     * reports is no longer recognised by takeLookup and stays silent.
+     */
+    private void cancelLookup() {
+        if (poleStatusCall != null) {
+            Call<BaseResponse<ChargingPoleStatusByQRcodeInfo>> lookup = poleStatusCall;
+            poleStatusCall = null;
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the answer of this lookup may still be acted on, and marks it as handled.
+     * An answer that comes after the user left, or while the activity is finishing, gets false.
+     */
+    private boolean takeLookup(Call<BaseResponse<ChargingPoleStatusByQRcodeInfo>> lookup) {
+        if (lookup != poleStatusCall || isFinishing()) {
+            return false;
+        }
+        poleStatusCall = null;
+        return true;
     }
 
     @Override
@@ -527,9 +557,13 @@
 
         // The lookup sends the user id, the scanned text, the resolved VIN and the phone.
         Call<BaseResponse<ChargingPoleStatusByQRcodeInfo>> getChargingPoleStatusByQRcode = mApi.getChargingPoleStatusByQRcode(baseUserInfo.getUserId(), QRCode, currVin, phone, baseUserInfo);
+        poleStatusCall = getChargingPoleStatusByQRcode;
         getChargingPoleStatusByQRcode.enqueue(new Callback<BaseResponse<ChargingPoleStatusByQRcodeInfo>>() {
             @Override
             public void onResponse(@NonNull Call<BaseResponse<ChargingPoleStatusByQRcodeInfo>> call, @NonNull Response<BaseResponse<ChargingPoleStatusByQRcodeInfo>> response) {
+                if (!takeLookup(getChargingPoleStatusByQRcode)) {
+                    return;
+                }
                 if (response != null) {
                     BaseResponse<ChargingPoleStatusByQRcodeInfo> responseBody = response.body();
                     if (responseBody != null) {
@@ -555,34 +589,31 @@
                             }
                         } else {
                             // An error code shows the server's message, or a generic
-                            // no-communication text when that message is empty; nothing is shown
-                            // if the activity is finishing.
-                            if (!isFinishing()) {
-                                if (TextUtils.isEmpty(responseBody.getRespMsg())) {
-                                    toastDialog.setTitleAndMsgText(String.format(getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication), ""), getResources().getString(R.string.vzt_MSG_Long_BE_NoCommunication));
-                                    toastDialog.show();
-                                } else {
-                                    toastDialog.setMessageToToast(responseBody.getRespMsg());
-                                    toastDialog.show();
-                                }
+                            // no-communication text when that message is empty.
+                            if (TextUtils.isEmpty(responseBody.getRespMsg())) {
+                                toastDialog.setTitleAndMsgText(String.format(getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication), ""), getResources().getString(R.string.vzt_MSG_Long_BE_NoCommunication));
+                            } else {
+                                toastDialog.setMessageToToast(responseBody.getRespMsg());
                             }
+                            toastDialog.show();
                         }
                     }
                 }
-                // Reached on every response that did not navigate, including success without data,
-                // so the preview resumes for another scan.
+                // Reached on every response that was still wanted and did not navigate, including
+                // success without data, so the preview resumes for another scan.
                 restartCamera();
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse<ChargingPoleStatusByQRcodeInfo>> call, @NonNull Throwable t) {
+                if (!takeLookup(getChargingPoleStatusByQRcode)) {
+                    return;
+                }
                 // A transport failure shows the generic no-communication text and restarts the
                 // camera, just like an error response.
                 LogUtils.eInfo(TAG, "getChargingPoleStatusByQRcode  onResponse   response: " + call.toString() + "   Throwable:  " + t.toString());
-                if (!isFinishing()) {
-                    toastDialog.setTitleAndMsgText(String.format(getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication), ""), getResources().getString(R.string.vzt_MSG_Long_BE_NoCommunication));
-                    toastDialog.show();
-                }
+                toastDialog.setTitleAndMsgText(String.format(getResources().getString(R.string.vzt_MSG_Short_BE_NoCommunication), ""), getResources().getString(R.string.vzt_MSG_Long_BE_NoCommunication));
+                toastDialog.show();
                 restartCamera();
             }
         });
